Saving an application always ends its own transaction: once the last properties are stored, everything is committed, and a caller has no say in it. Someone who wants to save several applications as one unit, or save one together with other work on the same data source, therefore cannot, because a failure on the second leaves the first already permanent. Please let callers of the save, and of the public insert, choose to leave the commit to themselves. Existing calls must keep committing exactly as they do now, and the documentation should say what a failure undoes.

A save is a replace by name: the existing row goes, then the application record, its functions and its properties are inserted. insertApplication passes true to the record and function steps, which tells them to hold back their commit, but it calls insertApplicationProperties with only the data source and the application. That last step then calls dataSource.commit() unconditionally, so whoever starts a save gets a finished transaction whether they want it or not.

That is right for a single application and wrong for anything larger. Suppose a caller saves an application named A and then one named B, and B fails while its functions are being inserted. Today A is already durable by the time B starts, because the properties step of A has committed. The rollback triggered by B can only undo B's own work, and the library is left with half of what the caller meant to store.

The cause is narrow. The skipCommit convention is already there on insertApplicationRecord, and the calls inside insertApplication use it; the properties step is simply the one that has no such parameter. So I give insertApplicationProperties the same boolean, with the same name and the same sense, and carry it up through insertApplication and saveApplication. The record and function steps keep receiving true in every case, since the tree must never be committed halfway, whatever the caller asks for.

I consider taking the commit out of the properties step and placing it in saveApplication instead. That looks tidy, but insertApplication is public and today commits when called directly, so it would need a commit of its own as well, and there would be two places to keep in step. Leaving the commit where it stands, behind the flag, keeps one commit point, still inside the try block, so an SQLException thrown by the commit itself reaches the same catch as before.

Compatibility matters, because LibraryDataSource calls saveApplication(this, app) and must get the behaviour it has now. I keep the two-argument forms of both public methods and let each pass false to the longer form. With false, the condition around the commit holds and dataSource.commit() runs once at the end, as it does at present. With true, the same deletes and inserts are executed and the method returns with all of them pending, so in the example above A and B are both still open until the caller commits.

The edge worth spelling out is failure. A rollback on the data source cannot be limited to one application, so when B's insert fails with the commit deferred, A's pending rows vanish too. That is what a caller who groups saves wants, but it would surprise someone who catches the exception for B and then commits, expecting A to be stored. I say so in the comment on saveApplication rather than try to soften it with savepoints, which would bring in a second idea of what a failed save means.

Two comments need care. The description of saveApplication says the work stays uncommitted until insertApplicationProperties commits, which is no longer the whole story, so it gains the deferred case. The remark beside the commit about making the delete, record, functions and properties durable together stays true only when the commit happens, and it should say who takes over otherwise. Deferring also relies on the data source handing out the same connection with auto-commit off; the existing steps probably depend on that already, since they hold back their own commits, but it should be checked.

A test should pin down four things with a data source that counts commits. The two-argument save commits exactly once. The three-argument save with true commits zero times, yet its rows can be read on the same connection. Two deferred saves followed by one commit leave both applications stored. A deferred save followed by a failing one leaves neither. The same commit counts should hold for insertApplication called directly, since it is public and gains the same choice.

@@ -38,11 +38,26 @@
     
 
     /**
+     * Saves the application, replacing any existing one of the same name, and commits.
+     */
+    public void saveApplication(BaseDataSource dataSource, Application app) throws SQLException
+    {
+	saveApplication(dataSource, app, false);
+    }
+
+    /**
      * The save is a replace by name: any existing row of that name is deleted, then the whole tree
      * is inserted. The delete and every insert stay uncommitted until insertApplicationProperties
-     * commits. A failure in any step rolls back the delete as well.
-     */
-    public void saveApplication(BaseDataSource dataSource, Application app) throws SQLException
+     * commits or, if skipCommit is true, until the caller commits.
+     * A failed delete or insert rolls back all uncommitted work on the data source. That includes
+     * earlier saves made with skipCommit that the caller has not committed yet.
+     * @param dataSource
+     * @param app
+     * @param skipCommit true to leave the commit to the caller, so that several saves can be
+     * made durable together.
+     * @throws SQLException
+     */
+    public void saveApplication(BaseDataSource dataSource, Application app, boolean skipCommit) throws SQLException
     {
 	// If an app already exists by the same name, remove the old app.
 	if( applicationExists(dataSource.getConnection(),app) )
@@ -51,7 +66,7 @@
 	}
 
 	// Save the new app tree.
-	insertApplication(dataSource, app);
+	insertApplication(dataSource, app, skipCommit);
     }
 
     /**
@@ -89,9 +104,22 @@
 
     public void insertApplication(BaseDataSource dataSource, Application app) throws SQLException
     {
+	insertApplication(dataSource, app, false);
+    }
+
+    /**
+     * Inserts the whole application tree without removing an existing one first.
+     * @param dataSource
+     * @param app
+     * @param skipCommit true to leave the commit to the caller.
+     * @throws SQLException
+     */
+    public void insertApplication(BaseDataSource dataSource, Application app, boolean skipCommit) throws SQLException
+    {
+	// The first two steps never commit, so the tree cannot become durable halfway.
 	insertApplicationRecord(dataSource, app, true);
 	insertApplicationFunctions(dataSource, app, true);
-	insertApplicationProperties(dataSource, app);
+	insertApplicationProperties(dataSource, app, skipCommit);
     }
 
     private void insertApplicationRecord(BaseDataSource dataSource, Application app, boolean skipCommit) throws SQLException
@@ -201,7 +229,7 @@
 	}
     }
 
-    private void insertApplicationProperties(BaseDataSource dataSource, Application app) throws SQLException
+    private void insertApplicationProperties(BaseDataSource dataSource, Application app, boolean skipCommit) throws SQLException
     {
     	/*
     	 * Each property that has a value is inserted through the
@@ -287,8 +315,11 @@
 	    }	    
 	    
 	    // This single commit makes the delete, record, functions and properties from
-	    // saveApplication durable together.
-	    dataSource.commit();
+	    // saveApplication durable together. With skipCommit they wait for the caller's commit.
+	    if( !skipCommit )
+	    {
+		dataSource.commit();
+	    }
 	}
 	catch( SQLException ex )
 	{
